On the easy-login override screen, pressing Done in the filter field always drops the member the user already picked and disables the login button. This happens even when that member still matches the new filter. After the clear button brings back the full list, the picked member's row can also end up far off screen. The selection should survive a filter change as long as the member is still listed. The login button should stay usable in that case, and the selected row should be brought into view. That way, narrowing or widening the list does not undo the user's choice.

Today the editor-action listener on the filter field treats IME_ACTION_DONE as a reset. It sets selectedUserLoginDate to null and disables loginButton before it stores the new filterString, calls populate and closes the keyboard. Its own comment gives the reason: the selected member "may not survive the new filter". That is true only some of the time. The clear path, onClearClick, already keeps the selection, because an empty filter shows everyone. So one path throws the choice away blindly and the other keeps it, and in neither case does the list move to where the selected row now sits.

The natural place to decide is populate. It is the one routine that rebuilds filteredUserList, and it already runs after every Done, every clear, every row click and the first list load. Once the list is sorted, I can look for the selected member in it and know for certain whether they survived. I match by userId, not by reference. The adapter's highlight in getView already matches this way, so the "is it still there" test agrees with what the user sees as highlighted. If the member is gone, populate clears selectedUserLoginDate. In both cases the posted runnable sets loginButton's enabled state from the result, next to notifyDataSetChanged. The button and the highlight are updated in the same UI-thread step.

I considered keeping the check inside the Done listener. However, the listener would have to rebuild or search the list itself after calling populate, which duplicates populate's job. It would also leave onClearClick and the row click on separate logic. Putting the check in populate gives one rule everywhere. The Done listener shrinks to storing filterString, calling populate and closing the keyboard.

To bring the row into view, I use smoothScrollToPosition on userListView with the found index. Calling setSelection would also work, but it jumps the list to that row on every populate. That includes the populate triggered by a row click, so the list would jump just because the user tapped a row. smoothScrollToPosition only scrolls when the row is not already fully visible, so tapping a visible row leaves the list where it is. Clearing a filter, on the other hand, scrolls back to the chosen member.

On the edge cases: populate still returns early while userList is null, and nothing can be selected before the list arrives anyway. When nothing is selected, the search returns -1 and the selection stays null, so no scroll happens and the button is disabled. On the row click path, the click handler sets the selection and enables the button before calling populate, and populate finds the member and keeps both. I capture the found index and a final boolean before posting the runnable. That way the runnable acts on the state populate computed rather than on whatever the field holds when it runs.

Two comments become false and need fixing. The first is the javadoc on selectedUserLoginDate, which says it is reset whenever a new filter is applied; it should now say it is reset when the filter leaves the member out. The second is the javadoc on onClearClick, which contrasts it with the Done action. The login method still dereferences the selection, and the button is still enabled only while the selection is non-null, so that invariant holds.

Take members Anna (userId 1), Bob (2) and Dan (3), with Anna selected. Typing "an" and pressing Done currently gives the list Anna, Dan with nothing highlighted and the login button disabled. With the change, the list is the same, Anna at position 0 stays highlighted, the button stays enabled and no scroll is needed. Typing "bo" and pressing Done gives just Bob in both versions. Anna is not in the list, so the selection is cleared and the button disabled, exactly as before.

A test should pin down four things. A Done whose filter still matches the selected member keeps the selection and the enabled button. A Done whose filter excludes the member clears both. Clearing the filter keeps the selection and scrolls to its new index. A plain row click does not clear what it just selected.

@@ -87,8 +87,8 @@
      */
     private String                  filterString = "";
     /**
-     * Set by a row click and reset to null when a new filter is applied. login dereferences it, so
-     * the login button is enabled only while it is set.
+     * Set by a row click and reset to null by populate when the current filter leaves that member
+     * out. login dereferences it, so the login button is enabled only while it is set.
      */
     private UserLoginDate           selectedUserLoginDate;
 
@@ -133,13 +133,11 @@
         };
         binding.filterText.addTextChangedListener(filterTextWatcher);
 
-        // Consumes every editor action by returning true. On Done the selection is dropped and
-        // login disabled, because the selected member may not survive the new filter.
+        // Consumes every editor action by returning true. On Done the new filter is applied;
+        // populate keeps the selection only if the selected member still matches it.
         TextView.OnEditorActionListener filterTextListener = (v, actionId, event) -> {
 
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                selectedUserLoginDate = null;
-                binding.loginButton.setEnabled(false);
                 filterString = v.getText().toString();
                 populate();
                 closeKeyboard();
@@ -232,14 +230,38 @@
         }
         Collections.sort(filteredUserList, (o1, o2) -> (new NumberComparator()).compare(o1.displayName, o2.displayName));
 
+        // The selection survives only while the selected member is still in the filtered list.
+        final int selectedPosition = indexOfSelectedUser();
+        if (selectedPosition < 0)
+            selectedUserLoginDate = null;
+        final boolean hasSelection = selectedPosition >= 0;
+
         // The notification is posted so the ListView is refreshed on the UI thread wherever
         // populate is called from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 userListAdapter.notifyDataSetChanged();
+                binding.loginButton.setEnabled(hasSelection);
+                // Brings the selected row into view, e.g. after the filter is cleared.
+                if (hasSelection)
+                    binding.userListView.smoothScrollToPosition(selectedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the position of the selected member in filteredUserList, matched by userId like the
+     * row highlight, or -1 when nothing is selected or the member is filtered out.
+     */
+    private int indexOfSelectedUser() {
+        if (selectedUserLoginDate == null)
+            return -1;
+        for (int i = 0; i < filteredUserList.size(); i++) {
+            if (filteredUserList.get(i).userId == selectedUserLoginDate.userId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -409,8 +431,8 @@
     }
 
     /**
-     * Resets both the field text and filterString and shows the full list again. Unlike the Done
-     * action, it keeps the current selection and the login button state.
+     * Resets both the field text and filterString and shows the full list again. Every member
+     * matches an empty filter, so the current selection survives and its row is scrolled into view.
      */
     public void onClearClick(View view) {
         binding.filterText.setText("");
